When a call-forwarding submit response cannot be fully read, callers of the mapper cannot tell why. A missing response and a response without data both come back as null, and data without line info comes back as an empty model that looks like a successful submit with blank fields. A screen therefore cannot choose between retrying and saying that the line details are unavailable. After a parse, the mapper should be able to say how far it got with that response. The models and nulls returned today must stay exactly as they are.

The submit mapper stops at several different points, and the return value blurs them. In buildModel a null page gives null. In mapSubmit a page whose getData() is null also gives null. When the data is there but getLineInfo() is null, the copying block is skipped and the freshly created CallForwardingSubmitOptionsModel is returned with nothing set by the mapper. The comment on mapSubmit spells out its own outcomes, yet nothing in the code passes them on to whoever called parseModel.

For a submit this matters more than for a plain lookup. The customer has just asked for a change to the line, and the caller has to say something about it. An empty model is the worst case: it is not null, so a simple null check lets it through, and the success message and forwarding settings are simply unset. A caller could probe individual fields, but a field can also be unset because the server left it out of a line info that did arrive, so that is a guess.

Changing what is returned is the obvious alternative, and I reject it. Returning null for missing line info would make the blur worse and would alter a result that callers may already handle. Throwing would turn quiet cases into failures. Putting a status on the model would mean touching a class in another package, and it would not help when the model itself is null. The mapper already keeps per-parse state in callForwardingSubmitModel, so a second piece of state beside it, with a public accessor, fits the class as it stands and leaves every return value alone.

I want a small enum rather than a boolean, because there are four distinct ends to a completed read: no response object, no data, no line info, and line info copied. A fifth value, NOT_READ, covers a mapper that has not been used yet. That also means getSubmitOutcome never returns null, so a caller can switch on it directly.

The edge case that needs care is a mapper used twice. In parseModel the JSON conversion is evaluated before buildModel is entered, so if GsonUtils.fromJson throws, nothing inside buildModel runs. Were the outcome set only further down, it would still describe the earlier response. Resetting to NOT_READ as the first statement of parseModel closes that. mapSubmit is public and can be called on its own, and it dereferences pageData straight away, so it needs the same reset at its top. For the same reason LINE_INFO_COPIED is recorded only after the last setter, so that an exception halfway through the copying does not leave a claim of success.

Take a first example: a page object arrives and getData() is null. Today parseModel returns null, and that is all the caller learns. With the change it still returns null, and getSubmitOutcome() gives NO_DATA. If the raw text instead converts to no page at all, which is probably what an empty body does, the result is again null both before and after, but the outcome is NO_RESPONSE.

For a second example, let getData() return a holder whose getLineInfo() is null. Today the caller gets a non-null model on which no setter has been called. Afterwards it gets the same kind of model together with NO_LINE_INFO. When the line info is present with, say, the success message "Saved", the model carries "Saved" as it does now, and the outcome is LINE_INFO_COPIED. That value speaks only about reading the response. It does not promise that the server accepted the change, and the comments should not suggest that it does; the copied messages remain the place to look for that.

Nothing else has to change for existing callers, since parseModel and mapSubmit keep their signatures and results. The outcome belongs to the mapper instance, so a caller has to ask the same instance it parsed with, before parsing again. Sharing one instance between threads would mix outcomes up, but the model field is per-instance state already, so this adds no new kind of restriction.

Tests should pin each of the four completed outcomes together with the returned value, so that null and the empty model are shown to be unchanged. One more should read a complete response and then, on the same mapper, make a call that throws, for instance mapSubmit with a null page, and expect NOT_READ rather than the earlier LINE_INFO_COPIED. A last one should check that a new mapper starts at NOT_READ.

@@ -20,6 +20,28 @@
 public class CallForwardingSubmitMapper extends AbstractModelMapper {
 
     /**
+     * Tells how far the last submit response could be read. The returned model alone does not show
+     * this: null has two causes, and an empty model looks like line info with blank fields.
+     */
+    public enum SubmitOutcome {
+        /** Nothing has been read yet, or the last attempt ended in an exception. */
+        NOT_READ,
+        /** The raw text gave no response object; the returned model is null. */
+        NO_RESPONSE,
+        /** The response had no data; the returned model is null. */
+        NO_DATA,
+        /** The data had no line info; the returned model is empty. */
+        NO_LINE_INFO,
+        /** The line info was present and its fields were copied into the returned model. */
+        LINE_INFO_COPIED
+    }
+
+    /**
+     * Reset by every parseModel and mapSubmit call, so it never describes an earlier response.
+     */
+    private SubmitOutcome submitOutcome = SubmitOutcome.NOT_READ;
+
+    /**
      * Assigned by both mapSubmit and buildModel, so after parseModel it holds the same value that
      * was returned, null included.
      */
@@ -28,6 +50,7 @@
     private BaseModel buildModel(LineInfoHolderResponse forwardingSubmitPage) {
 
         if (forwardingSubmitPage == null) {
+            submitOutcome = SubmitOutcome.NO_RESPONSE;
             return null;
         }
 
@@ -39,21 +62,37 @@
     @Override
     public BaseModel parseModel(String rawContext) {
 
+        // Reset first: the JSON conversion may throw before buildModel is entered.
+        submitOutcome = SubmitOutcome.NOT_READ;
         return buildModel(GsonUtils.fromJson(LineInfoHolderResponse.class, rawContext));
+    }
+
+
+    /**
+     * Returns how far the last parseModel or mapSubmit call on this mapper got, never null. It
+     * speaks only about reading the response; whether the server accepted the change is told by
+     * the messages in the model.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+
+        return submitOutcome;
     }
 
 
     /**
      * Has three outcomes: null when the response has no data; an empty model when the data has no
      * line info; otherwise a model with all nine line fields copied. The model is created before
-     * the data check, so the field is replaced even when null is returned.
+     * the data check, so the field is replaced even when null is returned. Which of the three
+     * it was can be read from getSubmitOutcome afterwards.
      */
     public CallForwardingSubmitOptionsModel mapSubmit(LineInfoHolderResponse pageData) {
 
+        submitOutcome = SubmitOutcome.NOT_READ;
         callForwardingSubmitModel = new CallForwardingSubmitOptionsModel();
         LineInfoHolder infoHolder = pageData.getData();
 
         if (infoHolder == null) {
+            submitOutcome = SubmitOutcome.NO_DATA;
             return null;
         }
 
@@ -68,6 +107,9 @@
             callForwardingSubmitModel.setIsCallForwardingEnabled(infoHolder.getLineInfo().getCallForwardingEnabled());
             callForwardingSubmitModel.setSuccessMsg(infoHolder.getLineInfo().getSuccessMsg());
             callForwardingSubmitModel.setInfoMsg(infoHolder.getLineInfo().getInfoMsg());
+            submitOutcome = SubmitOutcome.LINE_INFO_COPIED;
+        } else {
+            submitOutcome = SubmitOutcome.NO_LINE_INFO;
         }
 
         return callForwardingSubmitModel;
